The states section of the list gallery page shows disabled only on an arrow item. A disabled switch item appears nowhere in that section, neither checked nor unchecked, so a styling mistake there is easy to miss. Show a disabled switch in both positions, each with its own label, below the existing state rows. Those rows should keep their labels, order and look.

The states section goes through two labels, "Normal" and "Disabled (plain) — no hover, no chevron", and passes each one to StateRow. StateRow always draws a CozeListItem with type ListItemType.Arrow, and the label affects only enabled, through state == "Normal". The section therefore covers one item type in two states, and no label can make it draw a disabled switch. A switch carries a checked value as well as an enabled flag, so its disabled look comes in two forms, and a gallery page is the natural place to compare them.

I add two labels to the end of the list, "Disabled Switch On" and "Disabled Switch Off", and let StateRow choose the item with a when on the label. The alternative is to give StateRow a second parameter for the checked value. That would avoid matching on text, but StateRow already derives enabled from its label, so a parameter would leave two mechanisms side by side for one small private composable. The cost of my choice is that each switch label is spelled both in the list and in the when, and a mismatch would fall through to the arrow item. A comment in StateRow says that these labels are matched exactly.

Today, passing "Disabled Switch On" to StateRow would give an arrow item titled "Item" with enabled false, because the text is not "Normal". With the new branch it gives an item titled "Switch" with type ListItemType.Switch, switchChecked true and enabled false. "Disabled Switch Off" gives the same item with switchChecked false. "Normal" still reaches the arrow item with enabled true, and the long disabled label still reaches it with enabled false.

The new rows need no remembered state. The label fixes switchChecked, and onSwitchChange is an empty lambda, so the displayed value stays put even if the component were to invoke the callback. I expect CozeListItem to honour enabled for the switch type as it does for the arrow type, but that still has to be checked in the component. If it does not, these rows will make the problem plain, which is what they are for. The new labels will probably wrap in the narrow label column, as the existing long one does, and that is acceptable here.

Two comments have to follow the change. The one above the list speaks of "the second label", which no longer covers all the disabled entries, and the one before the trailing Spacer speaks of "the two state rows", of which there are now four. The Spacer itself stays, so the new rows get the same 24dp gap. A UI test, if one is wanted, should pin down that both switch rows are present and disabled, that one is checked and the other is not, and that "Normal" remains the only enabled row in this section.

@@ -51,10 +51,15 @@
             // Together with the last row's trailing Spacer and spacedBy, the gap between groups is
             // 8 + 8 + 8 + 8 + 8 = 40dp.
             Spacer(modifier = Modifier.height(8.dp))
-            // StateRow enables its item only for the exact text "Normal", so the second label,
-            // like any other text, renders disabled; at 80dp wide it also wraps over several
-            // lines.
-            listOf("Normal", "Disabled (plain) — no hover, no chevron").forEach { state ->
+            // StateRow enables its item only for the exact text "Normal", so every other label
+            // renders disabled; at 80dp wide the long second label also wraps over several lines.
+            // The last two labels select a switch item instead of an arrow item.
+            listOf(
+                "Normal",
+                "Disabled (plain) — no hover, no chevron",
+                "Disabled Switch On",
+                "Disabled Switch Off",
+            ).forEach { state ->
                 StateRow(state)
             }
         }
@@ -140,16 +145,34 @@
             color = MaterialTheme.colors.onSurface,
             fontSize = 14.sp,
         )
-        // enabled is computed by exact comparison: "Normal" gives true, while "Disabled (plain) —
-        // no hover, no chevron" gives false.
-        CozeList {
-            CozeListItem(
-                title = "Item",
-                type = ListItemType.Arrow,
-                enabled = state == "Normal",
-            )
+        // The switch labels are matched exactly; any other label gets an arrow item, which is
+        // enabled only for "Normal".
+        when (state) {
+            "Disabled Switch On", "Disabled Switch Off" -> {
+                // The label fixes the checked value, so no state is kept and changes are ignored.
+                CozeList {
+                    CozeListItem(
+                        title = "Switch",
+                        type = ListItemType.Switch,
+                        action = ListItemAction(
+                            switchChecked = state == "Disabled Switch On",
+                            onSwitchChange = {},
+                        ),
+                        enabled = false,
+                    )
+                }
+            }
+            else -> {
+                CozeList {
+                    CozeListItem(
+                        title = "Item",
+                        type = ListItemType.Arrow,
+                        enabled = state == "Normal",
+                    )
+                }
+            }
         }
     }
-    // This trailing Spacer mirrors VariantRow's, so the two state rows also end up 24dp apart.
+    // This trailing Spacer mirrors VariantRow's, so the state rows also end up 24dp apart.
     Spacer(modifier = Modifier.height(8.dp))
 }
